When a user searches around their current location, getMap drops any coordinate that is exactly 0.0. Someone on the equator or the prime meridian therefore sends a request with a longitude but no latitude, or the reverse, and half a position cannot describe where to search. Both coordinates should go out whenever a position is set, and neither when both still hold their default of 0.0. Rework how the location criteria reach the request, so that each location type decides its own parameters. Keys, entry order and results in all other cases must stay the same.

At present getMap treats the location fields like any other criterion. It puts the coordinates, the distance and the three region IDs into one map literal, whatever locationType says, and then passes the result through three filterNot calls. The first drops values that look unset, the second drops the region keys unless the type is REGION, and the third drops the coordinate and distance keys unless the type is CURRENT_LOCATION. The outcome for a location field therefore depends on two separate rules that know nothing of each other.

The fault sits in the first of those rules. Its Double branch compares each value with 0.0 on its own, and the only Double properties put into the map are longitude and latitude. For an age or a distance, zero is a fair sign that nobody chose anything. For a coordinate, zero is a real value: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0.

Take locationType CURRENT_LOCATION with latitude 0.0, longitude 32.5 and distance 50. The present code builds all three entries, and then the first filter removes "find[latitude]" because its value equals 0.0. The third filter lets the rest pass, since the type is CURRENT_LOCATION. The request carries "find[longitude]" with 32.5 and "find[distance]" with 50, so it has a radius and half a centre. What the server makes of that I cannot tell from here, but it is never what the user asked for.

An exact zero is rare from a precise location fix, though a rounded fix or a manually chosen position makes it more likely. The rarity also makes the fault unpleasant, because a search that goes wrong only along two lines on the globe is hard to trace back to this filter. The existing comment even describes the behaviour as a fact of the code, which suggests that it follows from the generic zero check and not from a rule somebody wanted for positions.

The zero check does serve one purpose for coordinates, and I have to keep it. Both properties default to 0.0, and SearchFilterManager falls back to a plain FilterEntity() when its cache holds nothing. A filter without a position therefore really does contain 0.0 twice, and sending that would place the user in the Gulf of Guinea. So the question "is this set?" still needs an answer, but it has to be asked of the pair and not of each number.

That gives the rule for hasPosition: a position exists as soon as either coordinate differs from 0.0. The one point this misjudges is 0.0, 0.0 itself, which lies in open sea and is already dropped today. I accept that. Making the two properties nullable would separate "unset" from "zero" completely, but it would change the constructor types other code relies on and the shape of the instances that SearchFilterManager keeps in its cache. That is far too high a price for a single point in the ocean.

The smallest repair would be to exempt the two coordinate keys from the Double branch when hasPosition is true. I decide against it, because it adds a third place in getMap that compares key strings to find out what kind of field it is looking at. The two later filters already do that, and they exist only to remove entries that the literal should not have contained. Another exemption would make the combined rule harder to read than it is now.

Instead I let the location type choose its parameters before the map is built. locationParams maps REGION to regionParams, CURRENT_LOCATION to nearbyParams, and anything else to an empty array. The else branch matters, because the present filters are written as "not REGION" and "not CURRENT_LOCATION", so any further type already loses both groups. The comment above the second filter, which says that nearby and region criteria must not exist together, then holds by construction and needs no filter to enforce it.

The order of the entries should not move, since the result is handed on as request parameters and I see no reason to disturb it. I therefore spread the array from locationParams into the literal at the spot where the six rows stand now, between the maximum age and the photo criterion. Within each group I keep the present sequence: longitude, latitude, distance for the one, and country, state, city for the other. As both groups never appear together, the sequence comes out as before.

The generic filter stays for everything else, but it loses its Double branch. Once nearbyParams has decided on the pair, a coordinate that reaches the filter is meant to be sent, and a second check would only bring the fault back. Int, Float and String values are judged exactly as today. A distance of 0 is still dropped, and so is a region ID that is empty or "0", so regionParams can hand over all three IDs without checking them itself.

With the earlier example, hasPosition is true because longitude is 32.5, so nearbyParams returns all three pairs. The filter has no rule for Double any more, and the map keeps "find[longitude]" with 32.5, "find[latitude]" with 0.0 and "find[distance]" with 50. For comparison, REGION with countryId "12", stateId "0" and an empty cityId gives only "find[country]" with "12" under the present code. It gives the same under the new code, where the filter removes the other two.

One case deserves a deliberate decision: CURRENT_LOCATION without a position but with a distance. Today the distance goes out alone, because only the coordinates are zero. It is tempting to hold it back, as a radius without a centre looks pointless. However, the server may well fall back to a location it already knows for the user, and then the distance is useful. I keep sending it, so nearbyParams returns just the distance pair when hasPosition is false.

isEmpty asks getMap, so it needs no work of its own. Its comment about the sort value remains true, because "order" still goes through the same String check. The only way the new rule could alter its answer is an extra coordinate in the map, and that requires the other coordinate to be non-zero, in which case the map already has an entry today. The comment at the top of the file does need new wording, since it describes three filters in a fixed order.

A test should pin down the pair rule first: with CURRENT_LOCATION, latitude 0.0 and a non-zero longitude must give both keys, the mirrored case must too, and two zeros must give neither while a distance of 50 survives. It should then set region IDs, coordinates and distance all at once and check that REGION yields only the IDs, CURRENT_LOCATION only the position and distance, and ANYWHERE none of the six keys. Comparing the key sequence as a list would also protect the entry order.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's search criteria and turns them into a map of request parameters. getMap first
  * builds one entry per criterion: the sort value under "order", and each filter field under a
- * "find[...]" key. It then runs three filters in order. The first drops zero numbers and empty or
- * "0" strings. The second keeps the country, state and city IDs only when the location type is
- * REGION. The third keeps the coordinates and distance only when the location type is
- * CURRENT_LOCATION. isEmpty reuses getMap, so it follows the same rules.
+ * "find[...]" key. The location fields are the exception, because the location type decides which
+ * of them are built: the country, state and city IDs for REGION, the coordinates and distance for
+ * CURRENT_LOCATION, and none for any other type. The coordinates are sent as a pair, and are left
+ * out only when both are 0.0. A filter then drops the remaining zero numbers and empty or "0"
+ * strings. isEmpty reuses getMap, so it follows the same rules.
  */
 package com.ralrofen.common.data.entity
 
@@ -17,6 +18,7 @@
 	var seeking: Int = 0,
 	var minAge: Int = 0,
 	var maxAge: Int = 0,
+	// Longitude and latitude belong together: only 0.0 in both means that no position is set.
 	var longitude: Double = 0.0,
 	var latitude: Double = 0.0,
 	var distance: Int = 0,
@@ -71,6 +73,12 @@
 		return this
 	}
 
+	/**
+	 * Whether a position is set. A single coordinate of 0.0 is valid, since it lies on the equator
+	 * or the prime meridian, so only the default pair of 0.0 and 0.0 counts as unset.
+	 */
+	private fun hasPosition() = longitude != 0.0 || latitude != 0.0
+
 	fun getMap(): MutableMap<String, Any> {
 
 		// A null filterSortEntity falls back to the manager's normal sort entity, so an "order"
@@ -84,12 +92,8 @@
 			"find[seeking]" to (seeking as Any),
 			"find[minAge]" to (minAge as Any),
 			"find[maxAge]" to (maxAge as Any),
-			"find[longitude]" to (longitude as Any),
-			"find[latitude]" to (latitude as Any),
-			"find[distance]" to (distance as Any),
-			"find[country]" to (countryId as Any),
-			"find[state]" to (stateId as Any),
-			"find[city]" to (cityId as Any),
+			// Nearby and region criteria never exist at the same time
+			*locationParams(),
 			"find[photo]" to (photo as Any),
 			"find[marital]" to (marital as Any),
 			"find[relation]" to (relation as Any),
@@ -104,34 +108,16 @@
 			"find[religion]" to (religion as Any),
 			"find[disability]" to (livingWith as Any)
 		)
-			// Drop zero numbers and empty or "0" strings
+			// Drop zero Int and Float values and empty or "0" strings
 			.filterNot {
-				// Doubles count too, so a latitude or longitude of exactly 0.0 is dropped even
-				// when locationType is CURRENT_LOCATION.
+				// Doubles are left alone: only coordinates use them, and nearbyParams has already
+				// decided on those as a pair.
 				when (val value = it.value) {
 					is Int -> value == 0
 					is Float -> value == 0f
 					is String -> value.isEmpty() || value == "0"
-					is Double -> value == 0.0
 					else -> false
 				}
-			}
-			//Nearby, Country, State, City not exist at same time
-			.filterNot {
-				// For example, with ANYWHERE a set countryId is still removed here; only REGION
-				// passes region IDs through.
-				if (locationType != BrowseLocationType.REGION)
-					it.key == "find[country]" || it.key == "find[state]" || it.key == "find[city]"
-				else
-					false
-			}
-			.filterNot {
-				// With CURRENT_LOCATION, coordinates and distance survive only if the earlier zero
-				// filter kept them.
-				if (locationType != BrowseLocationType.CURRENT_LOCATION)
-					it.key == "find[longitude]" || it.key == "find[latitude]" || it.key == "find[distance]"
-				else
-					false
 			}
 			.toMutableMap()
 	}
@@ -141,4 +127,40 @@
 	 * even with every criterion at its default.
 	 */
 	fun isEmpty() = getMap().isEmpty()
+
+	/**
+	 * The request parameters that fit the selected location type. Types other than REGION and
+	 * CURRENT_LOCATION send no location at all, even if some of the fields are still set.
+	 */
+	private fun locationParams(): Array<Pair<String, Any>> = when (locationType) {
+		BrowseLocationType.REGION -> regionParams()
+		BrowseLocationType.CURRENT_LOCATION -> nearbyParams()
+		else -> emptyArray()
+	}
+
+	/**
+	 * All three region IDs. The ones that are empty or "0" are dropped later by getMap.
+	 */
+	private fun regionParams(): Array<Pair<String, Any>> = arrayOf(
+		"find[country]" to (countryId as Any),
+		"find[state]" to (stateId as Any),
+		"find[city]" to (cityId as Any)
+	)
+
+	/**
+	 * Both coordinates or neither, followed by the distance. The distance is also sent without a
+	 * position; getMap drops it later if it is zero.
+	 */
+	private fun nearbyParams(): Array<Pair<String, Any>> {
+		val distanceParam = "find[distance]" to (distance as Any)
+
+		return if (hasPosition())
+			arrayOf(
+				"find[longitude]" to (longitude as Any),
+				"find[latitude]" to (latitude as Any),
+				distanceParam
+			)
+		else
+			arrayOf(distanceParam)
+	}
 }
